The registration form decides the error text for email, first name, last name and mobile number with the same rule written out four times: empty text gives the "enter" message, text that fails its format check gives the "invalid" message, anything else gives no error. The copies are nested conditionals that differ only in field, check and messages, so a change to the rule has to be made four times and is easy to get wrong in one of them. Please have that rule stated in a single place. Messages, notifications and public methods must stay exactly as they are.

The three focus handlers for email, first name and last name, together with validateMobileNo, each hold a pair of nested conditional expressions. The outer one asks TextUtils.isEmpty about the field and picks an "enter" string. The inner one asks a LoginUtils method about the same field and yields either null or an "invalid" string. What varies is the field, the LoginUtils method and the two string resources; the order of the questions and the meaning of null never vary. That makes this one rule in four copies, not four rules that happen to look alike.

The cost is mostly in reading and in later changes. The expressions wrap over four lines with the colon of the outer conditional at the end of one line and the colon of the inner one at the start of another, so I have to match them up by eye each time. The first-name and last-name versions are the closest pair, since they share both isNameValid and register_error_invalid_name, and a slip such as testing firstName inside the last-name handler would not stand out.

I want one private method, getFieldError, that takes the text, the format check and the two message ids. It returns the empty message for empty text, then null or the invalid message depending on the check. With the two questions written as an early return followed by a single conditional, the nesting disappears, and each caller says only which field it is about and which messages belong to it.

The simplest signature would take a boolean that the caller has already worked out, for example the result of LoginUtils.isEmailValid(email). I reject that because Java evaluates arguments before the call. Today the format check never runs on empty or null text, since the isEmpty branch wins first. With a boolean argument, isEmailValid would receive null whenever the email is null, and whether it tolerates that would still have to be checked. The order of evaluation is part of the behaviour I have to keep, so the check itself has to be handed over and called late.

That is why I pass a small private interface, FieldCheck, with one method. There are three implementations, for email, names and mobile numbers, held as static constants; both name handlers use the same one. I write them as anonymous classes and not as method references, because those compile at any language level and I have not confirmed which one the build is set to. They hold no state and do not touch the form object, so sharing them between instances is safe.

A narrower choice would be a helper for the two name fields alone. It needs no interface, because it could call isNameValid directly, and it would be shorter. It would still leave the rule written in three places, with email and mobile keeping their nested conditionals, so it only half solves the problem. I accept that the class does not get shorter this way: the interface and its constants take up more than the conditionals give back. The gain is that the rule has one home and the call sites read plainly.

The mobile check has one peculiarity: isMobileNumberValid takes a second argument, and the present call passes null. I keep that null inside the mobile implementation, so the helper sees the same one-argument shape for every field. The comment on validateMobileNo describes the null as if the method itself passed it, so I reword it to say where that now happens. The method stays public and still hands its result to setMobileNoError.

Some values make the equivalence concrete. With email as "", the present expression takes the first branch and yields the register_error_enter_email text; getFieldError returns the same text from its early return, and isEmailValid is not called in either case. With firstName as "A1", the outcome depends on isNameValid: if it says false, both forms yield the register_error_invalid_name text, and if it says true, both yield null. A null lastName behaves like an empty one, giving the register_error_enter_lastname text both before and after.

I leave the focus handling alone. Each of the three handlers recomputes its error only when focus is false and then sends its property notification, 94, 141 or 208, whichever way focus moved. The form binding calls these handlers with the current focus state and reads the error getters, so names, signatures and notifications all have to hold. The assignments still go straight to the fields, not through setters, because a setter that notifies would probably add a second notification on focus loss.

A test should pin down, for each of the four fields, empty text, rejected text and accepted text, with the exact string resource expected for the first two and null for the third. The likeliest mistake here is a swapped pair of message ids, which compiles happily because both are ints, so comparing the actual message matters more than checking that some error exists. A null value belongs in there as well, to guard the late evaluation. Since getString goes through RaagaApplication.instance, such a test needs an application instance in place.

@@ -52,6 +52,32 @@
                 }
             };
     private static final String TAG = EncircleRegistrationData.class.getSimpleName();
+
+    /**
+     * Format check for one kind of text field; getFieldError asks it about non-empty text only.
+     */
+    private interface FieldCheck {
+        boolean isValid(String value);
+    }
+
+    private static final FieldCheck EMAIL_CHECK = new FieldCheck() {
+        @Override
+        public boolean isValid(String value) {
+            return LoginUtils.isEmailValid(value);
+        }
+    };
+    private static final FieldCheck NAME_CHECK = new FieldCheck() {
+        @Override
+        public boolean isValid(String value) {
+            return LoginUtils.isNameValid(value);
+        }
+    };
+    private static final FieldCheck MOBILE_CHECK = new FieldCheck() {
+        @Override
+        public boolean isValid(String value) {
+            return LoginUtils.isMobileNumberValid(value, null);
+        }
+    };
     /**
      * Values init gives genderId: "Mr" maps to 1 and "Ms" to 2; genderId stays 0 when the stored
      * gender matches neither.
@@ -120,6 +146,18 @@
         return RaagaApplication.instance.getString(resourceId);
     }
 
+    /**
+     * Gives the empty message for empty text, the invalid message for text the check rejects, and
+     * null otherwise. The check is not called for empty text.
+     */
+    private String getFieldError(String value, FieldCheck check, int emptyMessageId,
+                                 int invalidMessageId) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(emptyMessageId);
+        }
+        return check.isValid(value) ? null : getString(invalidMessageId);
+    }
+
     private void registerNewEncircleUser() {
         // Sends the current mobile number and email, wrapped in the base class's error and
         // progress transformers.
@@ -330,10 +368,8 @@
     public void onEmailFocusChange(boolean focus) {
         Logger.d(TAG, "onEmailFocusChange" + focus);
         if (!focus) {
-            emailError = TextUtils.isEmpty(email)
-                    ? getString(R.string.register_error_enter_email) :
-                    LoginUtils.isEmailValid(email) ? null
-                            : getString(R.string.register_error_invalid_email);
+            emailError = getFieldError(email, EMAIL_CHECK,
+                    R.string.register_error_enter_email, R.string.register_error_invalid_email);
         }
         notifyPropertyChanged(94);
     }
@@ -345,10 +381,8 @@
     public void onFirstNameFocusChange(boolean focus) {
         Logger.d(TAG, "onFirstNameFocusChange" + focus);
         if (!focus) {
-            firstNameError = TextUtils.isEmpty(firstName)
-                    ? getString(R.string.register_error_enter_firstname) :
-                    LoginUtils.isNameValid(firstName) ? null
-                            : getString(R.string.register_error_invalid_name);
+            firstNameError = getFieldError(firstName, NAME_CHECK,
+                    R.string.register_error_enter_firstname, R.string.register_error_invalid_name);
         }
         notifyPropertyChanged(141);
     }
@@ -373,10 +407,8 @@
     public void onLastNameFocusChange(boolean focus) {
         Logger.d(TAG, "onLastNameFocusChange" + focus);
         if (!focus) {
-            lastNameError = TextUtils.isEmpty(lastName)
-                    ? getString(R.string.register_error_enter_lastname) :
-                    LoginUtils.isNameValid(lastName) ? null
-                            : getString(R.string.register_error_invalid_name);
+            lastNameError = getFieldError(lastName, NAME_CHECK,
+                    R.string.register_error_enter_lastname, R.string.register_error_invalid_name);
         }
         notifyPropertyChanged(208);
     }
@@ -506,14 +538,12 @@
     }
 
     /**
-     * Uses the same empty, invalid and valid branches as the name and email checks, with a null
-     * second argument to isMobileNumberValid.
+     * Uses the same empty, invalid and valid branches as the name and email checks; MOBILE_CHECK
+     * passes the null second argument to isMobileNumberValid.
      */
     public void validateMobileNo() {
-        setMobileNoError(TextUtils.isEmpty(mobileNo)
-                ? getString(R.string.register_error_enter_mobile) :
-                LoginUtils.isMobileNumberValid(mobileNo, null) ? null
-                        : getString(R.string.register_error_invalid_mobile));
+        setMobileNoError(getFieldError(mobileNo, MOBILE_CHECK,
+                R.string.register_error_enter_mobile, R.string.register_error_invalid_mobile));
     }
 
     /**
